The My Bar save test does not really prove that the rest of the cocktails is folded. On the first save it trusts the adapter's flag and never looks at the rows. After the second save it looks at one fixed position without checking which row sits there, so a shifted list can still pass. We want the folded and unfolded states checked on the rows of the cocktails they are about, both times the list is shown, and the second list held to the same contents as the first. Otherwise a broken fold could go unnoticed.

The save test makes two claims about the cocktails list: that everything under the "all" header is folded until that header is tapped, and that saving again folds it once more. Both claims are about what a user sees, but the present lines support them unevenly. On the first save the only evidence of folding is `adapter.isCollapsed`, read once before the tap. The rows themselves are looked at only after unfolding, when position 11 is expected to carry Negroni's name.

The second claim has a subtler fault. After the second save the test scrolls to position 11 and asserts that the view there has no `textViewName`. It means to say that Negroni's row is empty, but nothing ties position 11 to Negroni at that moment. The contents of the list are compared only after the first save. An absent view is weak evidence too, because a header row probably has no `textViewName` either, so the assertion can hold for a row that has nothing to do with folding.

A concrete case shows it. Suppose the second save yields one extra cocktail ahead of the "all" header. Everything below moves down by one, so position 11 now holds the "missing 4" header and Negroni sits at 12. The present assertion finds no name on that header and most likely passes, even if Negroni is fully drawn just beneath it. With the whole list compared again after the second save, that run fails straight away, because the extra entry makes the labels differ from the expected ones.

The first save has a similar hole. If the adapter reports `isCollapsed` as true but still binds Negroni and Old Fashioned as ordinary rows, the present lines notice nothing: the flag is right, the tap flips it, and Negroni's name is there afterwards as expected. Reading the rows before the tap gives "Negroni" where null is wanted, so the defect shows at the point where it matters. I therefore want the same two rows read three times: folded, unfolded, and folded again.

The root of the trouble is addressing rows by number. The test already has `cocktails()`, which turns each adapter item into a readable label, so the natural step is to find a row through that label. I add `cocktailRow`, which looks up the label's index, scrolls there, lets the frames run and returns the item view. The index is worked out on every call, so it always belongs to the list as it stands, and the taps read as "all" and "Daiquiri" instead of 9 and 2.

A label that is not in the list would give an index of -1, and the later `!!` would then fail without saying what was being looked for. I put an `assertTrue` in front of the scroll whose message holds both the wanted label and the labels actually present. Labels could in principle repeat, and `indexOf` would then pick the first, but in the expected list every label occurs once, so the lookup is unambiguous here.

On top of that sits `shownName`, which returns the text of `textViewName` in the labelled row, or null when the row has no such view. It keeps two sources apart on purpose: the label comes from the adapter's items, while the name comes from the view that was bound. Comparing "Negroni" with its own shown name is therefore a real check that the row displays what the data holds, and null is what a folded row gives in the assertion the test already makes.

I consider simply keeping the numbers and adding a second list comparison at the end. That would close the shifted-list case, but it would leave the first fold unchecked, and the scroll, frames and lookup sequence would be written out again for every further row. Going the other way and dropping the `isCollapsed` checks would lose something as well, since the flag and the rows can disagree in either direction. So the flag assertions stay where they are and the row checks stand beside them.

Old Fashioned joins Negroni in the folded group because both come after "all" in the expected list, under different "missing" headers. Checking only the first would miss a fold that hides one group and leaves the next one drawn. I leave the headers "missing 4" and "missing 5" out of the row checks, because how they look while folded has no assertion to lean on here, and guessing at it would make the test brittle.

The expected labels become a value so that the second save is held to exactly the same list as the first; the bar's ingredients are not touched between the two, so nothing should differ. The remark that the taps depend on positions stops being true and has to go, and the opening description of the helpers should mention the labelled cocktail row. What still has to be confirmed by running the test is that the first folded state leaves out `textViewName` just as the second one does, which I expect since the flag is the same in both.

@@ -1,8 +1,8 @@
 /*
  * Drives the My Bar overlay of HomeActivity and checks its results through its views and through
  * the stored ingredient ids. Extension helpers reach the overlay's parts: the tab titles, the
- * ingredient list on the current ViewPager2 page, a row found by name, and the cocktails list
- * turned into header labels and names. Each test opens the overlay and waits for the three
+ * ingredient list on the current ViewPager2 page, a row found by name, the cocktails list turned
+ * into header labels and names, and a cocktails row found by such a label. Each test opens the overlay and waits for the three
  * category tabs or for cocktails. It then clicks and calls frames() before reading anything back.
  * savedIds() goes through a new CocktailRepo on every call, so checks of what is stored do not
  * depend on the overlay's own lists.
@@ -35,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,6 +130,24 @@
             }
         }
 
+    /**
+     * The row that [cocktails] reads as [label], scrolled into view. The position is looked up on
+     * each call, so a shifted list never gives a neighbour of the row asked for.
+     */
+    private fun View.cocktailRow(label: String): View {
+        val labels = cocktails()
+        val position = labels.indexOf(label)
+        assertTrue("no $label in $labels", position >= 0)
+        val list = findViewById<RecyclerView>(R.id.recyclerViewCocktails)
+        list.scrollToPosition(position)
+        frames()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The name bound in the row of [cocktail], or null while that row is folded away. */
+    private fun View.shownName(cocktail: String): String? =
+        cocktailRow(cocktail).findViewById<TextView>(R.id.textViewName)?.text?.toString()
+
     @Test
     fun anEmptyBarOpensOnTheTabsWhereTicksAndSelectAllAreStored() {
         val home = Ui.home()
@@ -195,34 +214,27 @@
         home.frames()
         assertEquals(View.GONE, bar.findViewById<View>(R.id.ingredientsMyBarLayout).visibility)
         assertEquals("Update my bar", bar.findViewById<TextView>(R.id.saveUpdateMyBarButton).text.toString())
-        // Positions run 0 matched, 1 missing 0, 2 Daiquiri, 3 missing 2, 4 Mojito, 5 missing 3, 6
-        // to 8 three cocktails under one header, 9 all, 10 missing 4, 11 Negroni; the taps below
-        // depend on these positions.
-        assertEquals(
-            listOf("matched", "missing 0", "Daiquiri", "missing 2", "Mojito", "missing 3", "Whiskey Sour", "Cosmopolitan", "Margarita",
-                "all", "missing 4", "Negroni", "missing 5", "Old Fashioned"),
-            bar.cocktails())
+        // The rows below are found by these labels; the second save has to give the same list.
+        val expected = listOf("matched", "missing 0", "Daiquiri", "missing 2", "Mojito", "missing 3", "Whiskey Sour", "Cosmopolitan",
+            "Margarita", "all", "missing 4", "Negroni", "missing 5", "Old Fashioned")
+        assertEquals(expected, bar.cocktails())
 
         // the rest is folded under its header until that is tapped
         val list = bar.findViewById<RecyclerView>(R.id.recyclerViewCocktails)
         val adapter = list.adapter as HomeCocktailsAdapter
-        // The list starts folded; position 9 is the "all" header, and tapping it unfolds the rest.
+        val rest = listOf("Negroni", "Old Fashioned")
+        // The list starts folded, in the adapter's flag and in the rows, which show no name.
         assertEquals(true, adapter.isCollapsed)
-        list.scrollToPosition(9)
-        home.frames()
-        list.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
+        rest.forEach { assertNull(bar.shownName(it)) }
+        // Tapping the "all" header unfolds the rest, and each row then binds its own name.
+        bar.cocktailRow("all").performClick()
         home.frames()
         assertEquals(false, adapter.isCollapsed)
-        list.scrollToPosition(11)
-        home.frames()
-        // Once unfolded, position 11 binds Negroni's name.
-        assertEquals("Negroni", list.findViewHolderForAdapterPosition(11)!!.itemView.findViewById<TextView>(R.id.textViewName).text.toString())
-
-        list.scrollToPosition(2)
-        home.frames()
-        // Position 2 is Daiquiri; tapping a cocktail starts CocktailDetailsActivity, which is read
-        // from the shadow's next started intent.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        rest.forEach { assertEquals(it, bar.shownName(it)) }
+
+        // Tapping a cocktail starts CocktailDetailsActivity, which is read from the shadow's next
+        // started intent.
+        bar.cocktailRow("Daiquiri").performClick()
         home.frames()
         val started = shadowOf(home).nextStartedActivity
         assertEquals(CocktailDetailsActivity::class.java.name, started.component!!.className)
@@ -241,10 +253,10 @@
         TestSupport.waitFor { list.isShown }
         home.frames()
         assertEquals(true, adapter.isCollapsed)
-        list.scrollToPosition(11)
-        home.frames()
-        // Folded again, the holder at 11 has no textViewName, unlike Negroni's row when unfolded.
-        assertNull(list.findViewHolderForAdapterPosition(11)!!.itemView.findViewById<View>(R.id.textViewName))
+        // The bar has not changed, so neither has the list; folded again, the rows of the rest have
+        // no textViewName, unlike when they were unfolded.
+        assertEquals(expected, bar.cocktails())
+        rest.forEach { assertNull(bar.shownName(it)) }
     }
 
     @Test
